Clicks handled by CouponPickerClickListener leave no trace in logcat. When the tenor picker opens without tenors, does not open at all, or the listener is wired to the wrong target, nothing records which kind was clicked, what the target was, or whether a loan configuration existed. Please make these situations diagnosable from the log: ordinary clicks quietly, suspicious ones more prominently, including a click that arrives after the activity has saved its state. Loan values must never appear in the log. What the clicks do, the dialog arguments and the exceptions thrown must all stay as they are.

The listener serves two unrelated jobs, picked by an int, and holds its target as a plain Object. Nothing in it writes to the log. When a click goes wrong, the only evidence is whatever exception escapes, and when a click goes wrong without an exception there is no evidence at all. The tenor picker branch is where that matters most, because it has a quiet failure that looks like success.

That quiet failure is the items argument. The present line puts the result of Gson's toJson for the configuration straight into the bundle. Gson turns a null object into the four-character text null, so a missing configuration gives no crash here: the dialog gets a perfectly ordinary string with nothing useful in it. Whether getLoanConfiguration really returns null at times, for instance before the activity has its data, still has to be checked, but the listener would be silent if it did. I want a warning at exactly this point, since it is the last place where a null object and its text form can still be told apart cheaply.

The second gap is the target. The class comment promises a ClassCastException when the type is wrong. That exception names the two classes but not the kind, and the kind is what decides the expected type. A null target is worse, because a cast lets null through and the failure comes from a later check, probably with a message that says nothing about kind either. So I check the target once, before the switch, and log an error that holds the kind, the needed type and the actual class, or the word null. BridaBexActivity constructs this listener, so a wiring mistake would most likely be made at a constructor call, far from the click where it surfaces.

I considered catching the exceptions inside onClick and logging them there. I reject that: a catch has to rethrow to keep behaviour, it mixes failures from both branches, and it still misses the null configuration, which throws nothing. I also considered refusing a bad target in the constructor. That would move the exception to a different moment, which is a change of behaviour and not a diagnostic. A small private method that only reports, followed by the same switch and casts, leaves the control flow alone.

The third gap is timing. The dialog is shown through the support fragment manager, and show normally commits a transaction, which is refused with an IllegalStateException once state has been saved. I ask the fragment manager with isStateSaved just before the call and warn if it says yes. I do not skip the call, because dropping the click silently would be a new behaviour. The message says that showing may fail, not that it will, since the dialog class could handle show in its own way. A debug line after show then marks that the call returned normally, so its absence after a click is informative too.

Privacy limits what I log. The JSON holds the loan configuration, so writing it out would be the easiest diagnostic and the wrong one. The number of characters is enough to tell an empty object from a filled one. In the null case the text is always the same word and gives nothing away, so the warning can quote it. The target is described by its class name only, never through its own string form, which could contain anything.

Take kind 1 with a CouponBottomSheet as target. Today the click ends in a ClassCastException and the log has no line from this class. Afterwards an error starting with "Kind 1 needs BridaBexActivity but target is" and the full class name comes first, and the same exception follows. Now take a proper activity whose configuration is null. Today items becomes the text null without a word; afterwards items is still that text, and a warning says that there is no loan configuration. A configuration that serialises to {} stores the same two characters as before and logs a length of 2.

Levels need some care. Ordinary clicks and sizes go out at debug, the missing configuration and saved state at warning, and the misfit target at error, so a filter on warnings shows only what deserves attention. All messages share one tag. The class comment also has to mention the logging, because it currently describes the wrong type as only throwing.

A test should pin down that the bundle still carries the same items string for a null and for a filled configuration, that a wrong target still throws ClassCastException after the error is logged, and that a null target is reported as null without the reporting itself failing. It should also check that no logged message contains a value from the configuration. The saved-state case deserves one test confirming that show is still called after the warning.

@@ -7,6 +7,7 @@
 package app.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +23,15 @@
 
 /**
  * kind 0 expects a CouponBottomSheet target. Any other kind expects an BridaBexActivity; a target
- * of the wrong type throws ClassCastException.
+ * of the wrong type is logged with its class and then throws ClassCastException. A null target is
+ * logged the same way and fails the null check after the cast. Loan values are never logged.
  */
 public final class CouponPickerClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every message from this class.
+     */
+    private static final String TAG = "CouponPickerClick";
+
     /**
      * Only 0 is handled specially, so any other value, negative ones included, reaches the picker
      * branch.
@@ -37,10 +44,27 @@
         this.target = target;
     }
 
+    /**
+     * Logs which kind was clicked and whether target fits it. This only reports: a misfit still
+     * fails in onClick, at the cast or at the null check after it.
+     */
+    private void logClick() {
+        Class<?> expected = this.kind == 0 ? CouponBottomSheet.class : BridaBexActivity.class;
+        // Only the class name is used; the target's own toString could contain anything.
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        if (expected.isInstance(this.target)) {
+            Log.d(TAG, "Click for kind " + this.kind + " on " + actual);
+        } else {
+            Log.e(TAG, "Kind " + this.kind + " needs " + expected.getSimpleName()
+                    + " but target is " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CouponBottomSheet couponSheet;
         BridaBexActivity bridaBexActivity;
+        logClick();
         switch(this.kind) {
             case 0:
                 couponSheet = (CouponBottomSheet)this.target;
@@ -64,14 +88,29 @@
                 bundle.putString("title", title);
                 // The whole configuration object, not a list taken out of it, becomes the string
                 // stored under the key items.
-                bundle.putString("items", (new Gson()).toJson(configuration));
+                String items = (new Gson()).toJson(configuration);
+                if (configuration == null) {
+                    // Gson writes a null object as the text null, so the picker still gets a
+                    // string and nothing fails here.
+                    Log.w(TAG, "No loan configuration; tenor picker gets items \"" + items + "\"");
+                } else {
+                    // Only the size is logged, because the JSON holds the loan terms.
+                    Log.d(TAG, "Tenor picker items are " + items.length() + " characters of JSON");
+                }
+                bundle.putString("items", items);
                 bundle.putInt("reqCode", 0);
                 tenorDialog.setArguments(bundle);
                 FragmentManager fragmentManager = bridaBexActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                if (fragmentManager.isStateSaved()) {
+                    // A normal fragment commit is refused after this point, so leave a hint before
+                    // the exception.
+                    Log.w(TAG, "Activity state is already saved; showing the tenor picker may fail");
+                }
                 // Shown under the tag ListPickerDialogTenor in the activity's support fragment
                 // manager.
                 tenorDialog.show(fragmentManager, "ListPickerDialogTenor");
+                Log.d(TAG, "Tenor picker handed to the fragment manager");
         }
     }
 }
